The ad data screen opens blank. Its list of pages starts out with nothing in it, so the user gets the title, no labelled tabs and an empty area below, with nothing to say whether the data is still loading, has failed or simply does not exist.

When the screen has no pages, it should tell the user in plain words, in Chinese like the rest of the screen, that there is no ad data yet, and it should not leave an empty tab strip behind. As soon as there is at least one page, the screen should look and behave as it does today.

The pager on this screen is fed from fragmentList, and that list is a fresh ArrayList handed straight to the FragmentAdapter. Nothing is put into it between its creation and the adapter being set on the pager. The comment beside it already concedes the point: the number of pages, and so of tabs, is whatever the list holds. Today that is nothing.

The tab code copes with this without failing. Labels are only set behind a check on the tab count, such as the one for 用户分析, which needs more than one tab. So with zero pages there is no crash and no misplaced label, but there is also no explanation. The code treats having no pages as a legal state and then gives the user nothing to read in it.

The obvious alternative is to put real pages into the list. I do not want to do that here, because which fragments belong behind 广告概况 and 用户分析 is a product decision, and inventing placeholder fragments would make the screen claim content it does not have. A notice is honest about the present state, and it steps aside by itself once real pages are added where the list is built.

For the condition I use tabLayout.getTabCount() and not the size of the list. The tabs are created one per adapter page when the layout is bound to the pager, and the label code already relies on the same count. Asking the list would test what went in; asking the tabs tests what the user can actually see. It does mean the check has to run after the binding, so I put it at the end of initView, after the current item is set.

The notice itself needs a home. I could add a view to the layout resource, but this class can do it alone: addContentView places an extra view over the existing content, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content and is not clickable, so it should not get in the way of the back button unless the window is extremely small. I build it from AppCompatTextView, which the class already uses for the title.

The tab strip has to go at the same time. An empty bar above the words 暂无广告数据 would look like tabs that had failed to load, so I set the TabLayout to GONE in that case only. The pager I leave alone, since with no pages it has nothing to draw. How the surrounding layout closes up around the missing strip is set in the layout resource and still has to be checked on a device, though with an empty pager the shift is probably invisible.

Two inputs show the difference. With the list as it stands, the tab count should be 0: at present neither label is set and setCurrentItem(0) has no page to select, so the body stays blank. With the new lines, the same 0 passes the early return, the strip becomes GONE and the centred notice appears. With two fragments in the list the count would be 2: both versions label the second tab 用户分析 and select page 0, and the new method returns at its first check without touching any view. A count of 1 takes that same early return, so a single page is never mistaken for an empty screen.

Sizes need a little care. setTextSize with one argument takes scaled pixels, so 16 follows the user's font setting. Margins are in raw pixels, so I multiply 24 by the display density: on a density of 3 that gives 72 pixels on each side, and on a density of 1 it gives 24. The side margins keep a large font from running against the screen edges, and centred text keeps the notice tidy if it wraps onto a second line.

The decision is taken once, while the screen is being set up. That matches how the list is used, since it is filled, if at all, before the adapter reads it. If someone later loads pages after the screen is up, the notice would stay over them, so the comment on the method says when the check is made. I prefer that to adding an observer now for an event that these lines never cause.

A test should pin down both sides of the condition. Launching the activity as it is should find a view with the text 暂无广告数据 displayed, the tab layout gone, and the back button still finishing the screen. With one page present, the notice should be absent and the tab strip visible. The comments at the top of the class and beside the list also need to mention the notice, because otherwise they would describe a screen that always shows tabs.

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed ad-data screen: a TabLayout bound to a ViewPager, driven by a FragmentAdapter
- * over fragmentList. init looks up the views, sets the title, builds the pager and tabs, then
- * wires the back button to finish.
+ * over fragmentList. When there are no pages, the tabs are hidden and a short notice is shown in
+ * their place. init looks up the views, sets the title, builds the pager and tabs (or the
+ * notice), then wires the back button to finish.
  */
 package com.branefen.ad.ui.activity.client;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class AdDataManageActivity extends BaseActivity {
+
+    // Shown in the middle of the screen when there is no page to display.
+    private static final String EMPTY_TEXT = "暂无广告数据";
+    // Text size of the notice, in sp.
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    // Space kept free to the left and right of the notice, in dp.
+    private static final int EMPTY_MARGIN_DP = 24;
 
     private AppCompatImageView iv_back;
     private AppCompatTextView tv_title;
@@ -62,7 +73,8 @@
         tabLayout.setSelectedTabIndicatorColor(Color.RED);
         fragmentList = new ArrayList<>();
         // fragmentList is created empty, so the number of pages, and therefore of tabs, is
-        // whatever the list holds when the adapter reads it.
+        // whatever the list holds when the adapter reads it. If it holds none,
+        // showEmptyNoticeIfNeeded tells the user so at the end of this method.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager creates one tab per adapter page, so any tab text must be set after
@@ -77,6 +89,40 @@
             tabLayout.getTabAt(1).setText("用户分析");
         }
         viewPager.setCurrentItem(0);
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Replaces the tab strip with a notice when the pager has no pages. The check is made once,
+     * so it must run after the tabs have been created from the adapter.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        // There is one tab per page, so a single tab is enough to keep the normal screen.
+        if (tabLayout.getTabCount() > 0) {
+            return;
+        }
+        // An empty strip above the notice would look like tabs that failed to load.
+        tabLayout.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Margins are given in pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(EMPTY_MARGIN_DP * density);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(createEmptyNotice(), params);
+    }
+
+    private AppCompatTextView createEmptyNotice() {
+        AppCompatTextView tv_empty = new AppCompatTextView(this);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tv_empty.setTextColor(Color.GRAY);
+        // Keeps the lines centred if a large font makes the text wrap.
+        tv_empty.setGravity(Gravity.CENTER);
+        return tv_empty;
     }
 
     public void initClick() {
